The three indicator radio buttons are tied to their MACD/RSI/KDJ flags twice: once in the `if`/`else` chain that restores the saved choice and again in the chain inside the radio listener. The two copies can drift apart. Each button should carry its own flag, set in one place.

Today the link between each radio button and its index flag is written out twice. When the screen opens, `initView` compares `selectFlag` with `index_flag_macd`, `index_flag_rsi` and `index_flag_kdj` in turn to decide which button to check. The listener then compares `buttonView` by identity with the three fields and maps it back to a flag. That second chain also has a redundant first branch: it assigns `index_flag_macd` over a variable that already holds it. Adding a fourth indicator, or reordering them, means editing both chains in the same way.

The checkbox half of this class already uses a clearer idiom: each checkbox carries its cache key as its tag, and the shared listener just reads `getTag()`. I do the same for the radios. Each button gets its flag as an `Integer` tag. The listener turns the tag back into the flag. Restoring becomes a loop over parallel arrays of buttons and flags. I prefer this to a helper method with a `switch`, because that would still spell out the mapping in two directions.

Order matters. The tags are set and the saved choice is checked in a first loop. The listeners are attached in a second loop. This keeps the current rule that restoring the choice must not call `loadIndex`. The listener still ignores uncheck events, so when a `RadioGroup` unchecks the other button it has no effect. The MACD fallback stays: a button without an `Integer` tag reads as `index_flag_macd`, as an unmatched button does now. The flag constants are probably distinct. If two were equal, the loop would check both buttons, where the chain checked only the first. A flag matching none of the three still leaves every button unchecked. The comments above the listener and above the restore code need small updates to describe the tag.

For example, with `index_flag_rsi` saved, the old chain checks `mRadioButtonRSI`, and so does the loop. If the user then taps KDJ, the old code finds `buttonView==mRadioButtonKDJ` and uses `index_flag_kdj`. The new code reads that same value from the tag, so `setSelectIndexFlag` and `loadIndex` get the same flag. A test should open the screen with each stored flag, check that the right radio is checked and that `loadIndex` is not called, then tap each radio and check the flag that is passed.

@@ -49,21 +49,16 @@
 
 	/**
 	 * Radio buttons also report being unchecked. Acting only on isChecked means a switch from RSI
-	 * to KDJ stores and loads the new flag once. Any button not matched keeps the MACD default.
+	 * to KDJ stores and loads the new flag once. The flag is read from the button's tag; a button
+	 * without a flag tag keeps the MACD default.
 	 */
 	private CompoundButton.OnCheckedChangeListener mOnCheckedChangeListenerIndexOther = new CompoundButton.OnCheckedChangeListener() {
 		
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			if (isChecked) {
-				int select_flag = ActivityKlineSettingMain.index_flag_macd;
-				if (buttonView==mRadioButtonMACD) {
-					select_flag = ActivityKlineSettingMain.index_flag_macd;
-				}else if (buttonView==mRadioButtonRSI) {
-					select_flag = ActivityKlineSettingMain.index_flag_rsi;
-				}else if (buttonView==mRadioButtonKDJ) {
-					select_flag = ActivityKlineSettingMain.index_flag_kdj;
-				}
+				Object tag = buttonView.getTag();
+				int select_flag = tag instanceof Integer ? (Integer) tag : ActivityKlineSettingMain.index_flag_macd;
 				mIndexSwitch.setSelectIndexFlag(select_flag);
 				mIndexSwitch.loadIndex(select_flag);
 			}
@@ -121,20 +116,22 @@
 		mRadioButtonRSI = (RadioButton) findViewById(R.id.index_setting_radio_rsi);
 		mRadioButtonKDJ = (RadioButton) findViewById(R.id.index_setting_radio_kdj);
 		
-		// The stored flag is restored before the listener is attached, so this setChecked does not
-		// call loadIndex again. A flag matching none of the three leaves every radio unchecked.
+		// Each radio gets its flag as tag and the stored flag is restored before the listener is
+		// attached, so this setChecked does not call loadIndex again. A flag matching none of the
+		// three leaves every radio unchecked.
+		RadioButton[] radios = {mRadioButtonMACD, mRadioButtonRSI, mRadioButtonKDJ};
+		int[] flags = {ActivityKlineSettingMain.index_flag_macd, ActivityKlineSettingMain.index_flag_rsi, ActivityKlineSettingMain.index_flag_kdj};
 		int selectFlag = mIndexSwitch.getSelectIndexFlag();
-		if (selectFlag==ActivityKlineSettingMain.index_flag_macd) {
-			mRadioButtonMACD.setChecked(true);
-		}else if (selectFlag==ActivityKlineSettingMain.index_flag_rsi) {
-			mRadioButtonRSI.setChecked(true);
-		}else if (selectFlag==ActivityKlineSettingMain.index_flag_kdj) {
-			mRadioButtonKDJ.setChecked(true);
-		}
-		
-		mRadioButtonMACD.setOnCheckedChangeListener(mOnCheckedChangeListenerIndexOther);
-		mRadioButtonRSI.setOnCheckedChangeListener(mOnCheckedChangeListenerIndexOther);
-		mRadioButtonKDJ.setOnCheckedChangeListener(mOnCheckedChangeListenerIndexOther);
+		for (int i = 0; i < radios.length; i++) {
+			radios[i].setTag(flags[i]);
+			if (flags[i]==selectFlag) {
+				radios[i].setChecked(true);
+			}
+		}
+		
+		for (RadioButton radio : radios) {
+			radio.setOnCheckedChangeListener(mOnCheckedChangeListenerIndexOther);
+		}
 		
 		initMainIndex();
 	}
